When a quiz request fails, the screen is told only an error code and a message. Loading a question, submitting an answer, committing the result and claiming either kind of red packet all report failure the same way, so the screen cannot tell which one went wrong or offer a sensible "try again". The presenter should let the screen repeat whichever request failed most recently, with the same arguments, and tell it whether there was anything to repeat. Asking twice must not send the request twice, and existing requests and error reporting must keep working as they do now.

Each of the five callbacks in this presenter handles failure with the same statement: if fragment is not null, it calls fragment.showError(code, message). The code and message come from the failed request, but nothing says which request that was. Once showError returns, the presenter has kept no trace of the failure either. The fragment therefore has an error to display and no reliable way to act on it.

That matters here because the requests are not interchangeable. Reloading a question is cheap, while repeating a commit or a red packet claim means something quite different. A retry button that always reloads the question would be wrong after a failed answer, and one that guesses from the message would be fragile. The presenter is the one place that knows which callback fired, so the knowledge belongs here.

One alternative is to pass the request's identity to showError. That changes a method on the fragment, which lives elsewhere, and pushes the mapping from failure to request into the screen. I prefer to leave showError with its two arguments and have the presenter remember the failure itself. The fragment then needs only one extra call, retryFailedRequest, and existing code that never makes that call sees the same errors as before.

For the memory I use a small private enum, RequestKind, with one value per callback, and a field failedRequest that is null when there is nothing to repeat. The two red packet requests get separate values, because requestKingRed chooses a different request object depending on isTrue. A single red packet value would need the flag stored beside it, and forgetting that flag would claim the wrong kind of packet.

A stored Runnable would also work, but it would mean building one on every call, and it would hide what is being remembered. The callbacks are created once and reused, so they cannot capture the arguments of a later call. An enum constant suits them, since the kind of request behind a callback never changes. Only the answer carries arguments that vary freely, so those go into two fields, lastAnswerId and lastAnswerStr.

The failure path now has two duties, recording and reporting, and I don't want five copies of that pair. A private method, reportFailure, does both, and each onFailed hands it its own kind. I considered a common base class for the callbacks, but ResultCallback is declared elsewhere and I would have to check whether it is an interface or a class. A plain method avoids that question and keeps the anonymous callbacks in their present shape.

Order inside reportFailure is important. The kind is stored before showError runs, so a fragment that asks for the retry directly from its error handler finds the failure already recorded. Storing it afterwards would make that call return false, and would then leave a stale value behind. The null check on fragment stays around the showError call, so a presenter with no fragment still shows nothing.

Every request method clears failedRequest before it sends. If the user ignores a failed answer and asks for a new question, the old answer is no longer what a retry should mean. Clearing before sending rather than after also covers a request that fails immediately, within the send call: its failure is written last and survives. In requestKingRed the clearing sits at the top, so one statement serves both branches.

The same clearing makes a double tap safe. retryFailedRequest goes through the ordinary public methods, so the first call resets failedRequest on its way out. A second call before another failure finds null, sends nothing and returns false. For a red packet claim this is the property I care about most, and it needs no separate flag.

Take requestAnswer(12, "abc") failing with code 500 and message "timeout". Today the fragment gets showError(500, "timeout") and the presenter forgets the rest. With the new code the fragment gets the same call, while failedRequest is ANSWER, lastAnswerId is 12 and lastAnswerStr is "abc". A retry calls requestAnswer(12, "abc"), which sends the id as "12" just as the first attempt does, and returns true. What requestAnswer passes to its request object is unchanged.

Now take requestKingRed(false) failing. At present it produces a showError call that looks just like one from requestKingRed(true). Under the new code failedRequest becomes KING_RED_FALSE, and the retry calls requestKingRed(false), reusing kingRedFalseRequest. If the fragment calls requestIdiomPage first instead, failedRequest goes back to null and a retry returns false.

Overlapping requests need a clear rule. If a commit and a question load are both under way and both fail, the later failure wins, which matches the last error the fragment was given. Two answers in flight are less tidy: the shared callback cannot say which of them failed, so a retry uses the most recent arguments. I accept that and state it in the comment on those fields, because telling them apart would need a new callback per answer. The screen probably waits for one answer before allowing another, but that is worth checking.

The fields are plain, without locking. The callbacks call straight into a fragment, so they probably arrive on the main thread, the same thread that would trigger a retry. The file's opening comment describes where failures go, so it should also mention that the last one is remembered and can be sent again.

Tests should pin the mapping first: fail each of the five kinds in turn, retry, and check that the same request object is asked again, with id 12 for an answer. Beyond that, a retry on a fresh presenter returns false, a second retry in a row returns false and sends nothing, and a new request after a failure makes the retry return false. One more case should call the retry from inside showError and expect true. Each failure should still reach showError once with its own code and message.

@@ -3,7 +3,8 @@
  * it. The user token is read from UidManager once, at construction, and sent with every request.
  * Each request object is created on first use with its own ResultCallback and reused afterwards.
  * Every failure goes to fragment.showError, and each success goes to the matching show method;
- * both are skipped when fragment is null.
+ * both are skipped when fragment is null. The last failure is also remembered here, so that the
+ * fragment can have the same request sent again through retryFailedRequest.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
     private KingRedTrueRequest kingRedTrueRequest;
     private KingRedFalseRequest kingRedFalseRequest;
 
+    /**
+     * One value per request callback. The two red packet requests are kept apart because
+     * requestKingRed uses a different request object for each.
+     */
+    private enum RequestKind {
+        IDIOM_PAGE,
+        KING_RED_TRUE,
+        KING_RED_FALSE,
+        COMMIT,
+        ANSWER
+    }
+
+    //最近一次失败的请求, null when there is nothing to repeat
+    private RequestKind failedRequest;
+
+    /**
+     * Arguments of the latest requestAnswer call. The answer callback is shared by all calls, so
+     * if two answers overlap, a retry repeats the later one.
+     */
+    private int lastAnswerId;
+    private String lastAnswerStr;
+
     public AnswerIdiomPresenter(Context context, AnswerIdiomFragment fragment) {
         this.fragment = fragment;
         // The token is fixed here, so a uid change after construction is not picked up by this
@@ -47,9 +70,7 @@
             idiomPageRequest = new AnswerIdiomCallback(new ResultCallback<AnswerIdiomPageBean>() {
                 @Override
                 public void onFailed(String message, int code) {
-                    if (fragment != null) {
-                        fragment.showError(code, message);
-                    }
+                    reportFailure(RequestKind.IDIOM_PAGE, message, code);
                 }
 
                 @Override
@@ -61,6 +82,9 @@
             });
         }
 
+        // A new request replaces any earlier failure. This is cleared before sending, so a failure
+        // reported during the send itself is kept.
+        failedRequest = null;
         // Runs on every call, not only the first; only the helper object is reused.
         idiomPageRequest.requestIdiomPage(token);
     }
@@ -69,6 +93,7 @@
      * 获取红包
      */
     public void requestKingRed(boolean isTrue) {
+        failedRequest = null;
         // isTrue picks between two separate request objects; both report to showKingRed and
         // showError, and each is created independently on its first use.
         if (isTrue) {
@@ -76,9 +101,7 @@
                 kingRedTrueRequest = new KingRedTrueRequest(new ResultCallback<AnswerKingRedBean>() {
                     @Override
                     public void onFailed(String message, int code) {
-                        if (fragment != null) {
-                            fragment.showError(code, message);
-                        }
+                        reportFailure(RequestKind.KING_RED_TRUE, message, code);
                     }
 
                     @Override
@@ -95,9 +118,7 @@
                 kingRedFalseRequest = new KingRedFalseRequest(new ResultCallback<AnswerKingRedBean>() {
                     @Override
                     public void onFailed(String message, int code) {
-                        if (fragment != null) {
-                            fragment.showError(code, message);
-                        }
+                        reportFailure(RequestKind.KING_RED_FALSE, message, code);
                     }
 
                     @Override
@@ -121,9 +142,7 @@
             commitRequest = new ApiRequestCallback(new ResultCallback<Object>() {
                 @Override
                 public void onFailed(String message, int code) {
-                    if (fragment != null) {
-                        fragment.showError(code, message);
-                    }
+                    reportFailure(RequestKind.COMMIT, message, code);
                 }
 
                 @Override
@@ -134,6 +153,7 @@
                 }
             });
         }
+        failedRequest = null;
         commitRequest.request(token);
     }
 
@@ -145,9 +165,7 @@
             idiomAnswerRequest = new IdiomAnswerRequest(new ResultCallback<AnswerIdiomAnswerBean>() {
                 @Override
                 public void onFailed(String message, int code) {
-                    if (fragment != null) {
-                        fragment.showError(code, message);
-                    }
+                    reportFailure(RequestKind.ANSWER, message, code);
                 }
 
                 @Override
@@ -158,8 +176,54 @@
                 }
             });
         }
+        failedRequest = null;
+        lastAnswerId = id;
+        lastAnswerStr = answerStr;
         // The id is turned into a string by concatenation, so 12 is sent as "12", with an empty
         // string as the third argument.
         idiomAnswerRequest.request(token, id + "", "");
     }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * @return true if a request was sent again; false if none has failed, or if another request
+     * has been made since the failure
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Each request method clears failedRequest itself, so calling this twice after one
+        // failure sends the request only once.
+        switch (failedRequest) {
+            case IDIOM_PAGE:
+                requestIdiomPage();
+                break;
+            case KING_RED_TRUE:
+                requestKingRed(true);
+                break;
+            case KING_RED_FALSE:
+                requestKingRed(false);
+                break;
+            case COMMIT:
+                requestCommit();
+                break;
+            case ANSWER:
+                requestAnswer(lastAnswerId, lastAnswerStr);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 记录失败的请求并通知fragment
+     */
+    private void reportFailure(RequestKind kind, String message, int code) {
+        // Recorded before showError, so that the fragment may ask for a retry from inside it.
+        failedRequest = kind;
+        if (fragment != null) {
+            fragment.showError(code, message);
+        }
+    }
 }
